Two things on the 沪深 quotes page go wrong when the ranking answer is slow.

Pull to refresh stops spinning as soon as the page data arrives, even if the ranking is still loading. A failed ranking request never shows up as a failed refresh.

Quick tab switches or column taps send several ranking requests at once. Whichever answer arrives last gets drawn, so the rows can belong to a different board or order than the selected tab and the arrow show.

The refresh should end only after both requests of a load have answered, and fail if either fails. Only the newest ranking request should ever be drawn.

Today a load is two independent requests. loadData sends the 701 request with showHome as its success handler and an error handler that calls refreshLayout.finishRefresh(false). It then calls loadRanking, which sends a 702 request whose only handler draws the rows. showHome calls refreshLayout.finishRefresh(true) right after storing home. So the refresh indicator is tied to the 701 answer alone. The comments say so openly: "only the 701 answer or its error ends the refresh animation", and the ranking request "has no error handler here, so its failure does not touch the refresh".

That is the first weakness. A user pulls to refresh to get fresh prices, and the ranking is the part of the page that moves most. The spinner stops while the ranking still shows the old rows. If the ranking request then fails, the page looks successfully refreshed with stale rows under it.

The second weakness is in how ranking requests race. The rankingTitleTab listener and rankUpdownrate both call loadRanking straight away. Nothing ties an answer to the request that is current when it arrives. Every answer runs rankingAdapter.setNewData.

Take an example. The page starts at rankSort 2, rankDir -1. A user taps the price column, which sends sort 1, dir -1 and sets the arrow to price falling. They tap it again, which sends sort 1, dir 1 and the arrow shows ↑. If the second answer comes back first and the first one after it, the rows end up falling by price while the title says rising.

The same happens with boards. Switching from 创业板 to 科创板 quickly can leave 创业板 rows under the 科创板 tab. showRankSort already updates the titles before the request, as the comment in rankUpdownrate says, so the mismatch between arrow and rows is real and visible.

For the races, the obvious tool would be to keep the handle each request returns and cancel the previous one. The calls only ever hand that handle to disposables.add, though, and I would rather not build on its exact type.

A plain counter does the same job with what is already here. Every ranking request takes the next number from a rankingRequest field and captures it. The answer is drawn only if that number is still the newest.

The load gets the same treatment. Each loadData takes the next loadSerial, resets loadPending to 2 and loadFailed to false, and hands the serial to both requests. A new endLoad(serial, ok) ignores serials that are not current. It sets loadFailed on a failure, counts loadPending down, and calls finishRefresh(!loadFailed) when it reaches zero. The finishRefresh(true) in showHome goes away, because showHome now only draws.

The serial also matters when a pull to refresh starts while the lazy load is still on the way. Without it, the older load's answers would count against the new load's two, and the spinner could stop early. With it they are simply not counted.

I also drop a stale 701 answer rather than draw it, so an old page body cannot replace a newer one. The success lambda checks the serial before calling showHome, and still reports to endLoad, which discards it anyway.

Tab switches and column taps must not take part in the load counting. Those two call sites keep calling loadRanking() with no argument. That becomes a small overload passing serial 0, and since loadSerial's first value handed out is 1, 0 never names a load. The answers of such requests skip endLoad entirely. Before the first load, loadSerial is 0 too, and without that guard a tab tap at that moment would drive loadPending negative. The guard keeps that from happening.

A ranking request that belongs to a load but gets overtaken by a tab switch is a case to settle. The user switches the board while the refresh is running, so the load's ranking answer is no longer the newest. I still let it count for its load, as success or failure according to how it actually ended; it just is not drawn. The newer tab request draws the rows on its own. The alternative, handing the load's pending slot to the newer request, would complicate the counting for no visible gain.

To learn about ranking failures at all, the 702 request now uses the same five-argument HttpRequester.request form the 701 request already uses, with an error handler. For requests outside a load that handler does nothing. That keeps tab switches and column taps as quiet on failure as they are now.

Under the new lines, take a pull to refresh where 701 answers first and the ranking then fails. loadPending goes from 2 to 1 on the home answer, and the spinner keeps running. The failure sets loadFailed and brings loadPending to 0, so finishRefresh(false) runs. Today the same sequence calls finishRefresh(true) on the home answer and never hears of the failure.

In the double-tap example, the two requests get numbers n and n+1. The n+1 answer is drawn when it arrives. The late n answer finds rankingRequest at n+1 and is dropped, so the rows match the ↑ arrow.

The lazy load also goes through loadData and so now calls finishRefresh only once both answers are in. The old code called it from showHome on the first load too, so calling finishRefresh outside a pull is nothing new for this layout.

Several comments become false and need mending. The class comment states that both requests are sent but not when the refresh ends. The initViews comment on the refresh listener and the comment in loadData describe the old 701-only behaviour. The comment in rankUpdownrate should say that quick taps end on the last tap's rows. rankingParams, goRankingMore and the request ids are untouched, so the full lists opened from the page still ask the same way.

A test should pin down four things. After a pull to refresh, the layout is still refreshing when only the 701 answer has come back. It ends as failed when the ranking request errors. Two quick column taps whose answers arrive in reverse order leave the adapter holding the second tap's rows. A tab switch before any load does not disturb a later refresh's completion.

@@ -2,10 +2,11 @@
  * Builds the 沪深 quotes page from two requests. The 701 answer is kept in home, and the index
  * pager, banner, AI chart, up/down chart, limit-up list and blocks are drawn from it. The ranking
  * comes from its own 702 request, built from the selected board tab, rankSort and rankDir. The
- * lazy load and pull to refresh both go through loadData, which sends both requests. A block tab
- * switch redraws from the kept home without asking again, while a ranking tab switch or a column
- * tap sends a new ranking request. The "more" taps reuse the page's own fields to open the full
- * lists.
+ * lazy load and pull to refresh both go through loadData, which sends both requests and ends the
+ * refresh only when both have answered, as failed if either failed; answers of an older load are
+ * dropped. A block tab switch redraws from the kept home without asking again, while a ranking tab
+ * switch or a column tap sends a new ranking request, and only the newest ranking answer is drawn.
+ * The "more" taps reuse the page's own fields to open the full lists.
  */
 package com.talrevel.stock.fragment;
 
@@ -167,6 +168,20 @@
      * Starts at -1, so the first ranking runs falling by change.
      */
     private int rankDir = -1;
+    /**
+     * Counts the loads: each loadData takes the next number, starting at 1, and answers of an
+     * older load are dropped, so they neither redraw the page nor end the newer load's refresh.
+     */
+    private int loadSerial;
+    /** How many of the current load's two requests have not answered yet. */
+    private int loadPending;
+    /** Set when a request of the current load fails; the refresh then ends as failed. */
+    private boolean loadFailed;
+    /**
+     * Counts the ranking requests; only the answer to the newest is drawn, so a slow answer for an
+     * earlier board or order cannot replace a later one.
+     */
+    private int rankingRequest;
 
     public static HSFragment newInstance() {
         // The arguments bundle is empty; the page needs no arguments.
@@ -210,8 +225,7 @@
                 loadRanking();
             }
         });
-        // A refresh sends both requests, but only the 701 answer or its error ends the refresh
-        // animation.
+        // A refresh sends both requests, and the animation ends once both have answered.
         refreshLayout.setOnRefreshListener(layout -> loadData());
         view.findViewById(R.id.ahEntry).setOnClickListener(v -> moveToActivity(HSHKStockAHActivity.class, null));
         // Puts the falling arrow on the change column before any data arrives.
@@ -237,17 +251,41 @@
     }
 
     private void loadData() {
-        // An error ends the refresh as failed. The ranking request below has no error handler
-        // here, so its failure does not touch the refresh.
-        disposables.add(HttpRequester.request(REQUEST_HOME, null, HSHomeData.class, this::showHome,
-                e -> refreshLayout.finishRefresh(false)));
-        loadRanking();
+        // Both requests belong to this load, and the refresh ends only when both have answered,
+        // as failed if either failed. Answers of an earlier load still on the way are dropped.
+        final int serial = ++loadSerial;
+        loadPending = 2;
+        loadFailed = false;
+        disposables.add(HttpRequester.request(REQUEST_HOME, null, HSHomeData.class, data -> {
+            if (serial == loadSerial) {
+                showHome(data);
+            }
+            endLoad(serial, true);
+        }, e -> endLoad(serial, false)));
+        loadRanking(serial);
+    }
+
+    /**
+     * Counts one answer of the given load; the last answer of the current load ends the refresh,
+     * as failed if any of its requests failed. Answers of an older load are not counted.
+     */
+    private void endLoad(int serial, boolean ok) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (!ok) {
+            loadFailed = true;
+        }
+        loadPending--;
+        if (loadPending == 0) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
     private void showHome(HSHomeData data) {
-        // home is stored first because showBlocks, called last, reads it rather than data.
+        // home is stored first because showBlocks, called last, reads it rather than data. The
+        // refresh is ended by endLoad, not here.
         home = data;
-        refreshLayout.finishRefresh(true);
         showIndexes(data.getIndexes());
         HSHomeData.Banner banner = data.getBanner();
         // The banner shows only when it has a non-empty url and the user has not closed it; the
@@ -312,13 +350,35 @@
         return params;
     }
 
+    /** A ranking request of its own, from a tab switch or a column tap; no refresh waits for it. */
     private void loadRanking() {
+        loadRanking(0);
+    }
+
+    /**
+     * Sends the ranking request; serial is the load it belongs to, or 0 when it belongs to none.
+     */
+    private void loadRanking(int serial) {
+        final int request = ++rankingRequest;
         List<KeyValueData> params = rankingParams();
         // The page asks for 10 rows. goRankingMore uses rankingParams without pagesize, so the
         // full list gets every row.
         params.add(new KeyValueData("pagesize", 10));
-        disposables.add(HttpRequester.request(REQUEST_STOCKS, params, MarketListData.class,
-                data -> rankingAdapter.setNewData(data.getList())));
+        disposables.add(HttpRequester.request(REQUEST_STOCKS, params, MarketListData.class, data -> {
+            // An answer overtaken by a newer ranking request is not drawn, but it still counts
+            // for its load.
+            if (request == rankingRequest) {
+                rankingAdapter.setNewData(data.getList());
+            }
+            if (serial > 0) {
+                endLoad(serial, true);
+            }
+        }, e -> {
+            // A failure outside a load leaves the rows as they are.
+            if (serial > 0) {
+                endLoad(serial, false);
+            }
+        }));
     }
 
     /** The sorted column's title carries an arrow pointing the way the ranking runs. */
@@ -406,7 +466,8 @@
         rankDir = sort == rankSort ? -rankDir : -1;
         rankSort = sort;
         // The titles are updated before the request, so the arrow changes even if the request
-        // fails.
+        // fails. Taps faster than the answers still end on the last tap's rows, since only the
+        // newest ranking answer is drawn.
         showRankSort();
         loadRanking();
     }
